The clock-order checks give wrong answers. Each one reads the clock a second time for the "earlier" test and a third time for the "equal" test. The reading that passes the first test is not the one used to tell "stood still" from "moving forward". So a pair of equal readings can still print "Ok, time still moving forward". All six checks should compare one start reading with one later reading, in every branch.

Each clock-order method stores a first reading from System.currentTimeMillis() and then calls it again inside each condition. The if compares a fresh read against the stored value. The else-if makes yet another fresh read. So the method looks at three readings while pretending to look at two. The comment in checkTimeStep says this outright: the fallback branch runs when "the second read was not earlier and the third read did not equal firstRead". Take readings of 3000, 3000 and 3001. The second read equals the first, so time really did stand still between the two readings that decided the first branch. But the third read is 3001, and the method prints "Ok, time still moving forward". Take readings of 3000, 3001 and 3000, with the clock stepped back between the last two. The second read is later, but the method prints "Time stood still!". Both answers describe a pair of readings that no single branch ever compared.

The fix is to take the later reading once, store it in a local next to the first, and let all three branches compare that same pair. After the fix, 3000 then 3000 prints "Time stood still!" and 3000 then 3001 prints "Ok, time still moving forward". The three branches are then exhaustive and exclusive over one pair of values: less, equal, greater. I could factor the comparison into a shared helper, since all six bodies are the same. But each method is a standalone sample, and the file keeps them self-contained with their own variable names. So I keep that style and only add the second local in each method, named to match that method's first variable (secondRead, second, now, secondTime).

This applies to all six methods: checkTimeStep, verifyTimeOrder, checkTimeFlow, logTimeOrder, printTimeOrder and checkTimeOrder. Three of them name their first reading start with identical bodies, so each of those has to be told apart by its method header. The printed texts and the order of the branches stay exactly as they are. Only the values being compared change.

The comments in checkTimeStep become false and need mending. The top comment says the branches each read the clock again. The equality example talks about "the equality test" reading 3000. The fallback comment mentions a third read. They should now describe one later reading shared by all branches, with the same 3000/3000 versus 3001 example applied to secondRead.

The clock is static, so a test would need to stub or wrap it to pin this down. What it should check is that for any two readings, exactly the branch matching their order is printed, and that a further clock movement after the second reading cannot change the outcome. Clock reads inside the methods drop from three to two.

@@ -85,30 +85,31 @@
     }
 
     void checkTimeStep() {
-        // First reading in milliseconds since the epoch; the branches below each read the clock
-        // again.
+        // First reading in milliseconds since the epoch; one later reading follows and every
+        // branch below compares that same pair.
         long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
 
         // Holds only if the system clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            // Reads of 3000 for firstRead and 3000 for the equality test print this; 3001 would
-            // skip to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read was not earlier and the third read did not equal
-            // firstRead.
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            // Reads of 3000 for firstRead and 3000 for secondRead print this; 3001 would skip to
+            // the last branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when secondRead is later than firstRead.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyTimeOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +118,11 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +131,11 @@
 
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +144,11 @@
 
     void printTimeOrder() {
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +157,11 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
